The shared base for web-view action handlers copes badly with malformed input. An error text of only colons, such as ":", leaves `error` null. `ActionSubmitDict` reports success when "urn" is present but empty, blank or JSON null, and it crashes when it is given no JSON object. `ReadHtml` treats a null or blank page name, or one with a leading slash, as a real asset path and fails quietly. If a page starts with a byte order mark, that mark ends up in the returned HTML. These inputs should be rejected or normalised in a predictable way, so subclasses and the web view get sensible answers.

This base class has three ways in where input from elsewhere arrives unchecked: the constructor's error text, the JSON object given to `ActionSubmitDict`, and the page name given to `ReadHtml`. Each one works for the normal case and has a corner where the result is wrong or the call fails.

The constructor splits `errorText` on colons and keeps the first piece only when `errorList.length > 0`. Java's `split` drops trailing empty strings. So an input of ":" or "::" gives an empty array, the `if` is skipped, and `error` stays null. That is odd, because the comment on `SetError` says it exists so that later equals checks never meet null, and the constructor does not honour that promise. A null `errorText` throws at the `split` call. The javadoc puts that on the caller, but a handler that has no error text can reasonably be built with null. I will treat null as "" and set `error` to "" whenever the split gives nothing. Then "showIndex:other" still gives "showIndex", "" gives "" as it does today through the single empty piece, and ":" now gives "" instead of null. `errorList` for ":" is still the empty array, so code that reads it sees no change.

`ActionSubmitDict` stores the web view and then tries `jsonObj.getString("urn")`. A missing key throws `JSONException`, which is logged, and the method returns false. A null `jsonObj` is not handled: it throws a `NullPointerException` after `this.epWebView` is already assigned. The subtler case is an entry that exists but is unusable. For {"urn": ""} the current lines return true. For {"urn": null}, the org.json on Android probably turns `JSONObject.NULL` into the string "null" in `getString`, so the method returns true there as well. Subclasses such as the login and kickoff handlers override this method and probably call up to it to decide whether to go ahead, so a true answer for an empty or null urn lets them act on nothing.

I will keep the existing flow and its log message for a missing key. I add three checks: an early false with a log line when `jsonObj` is null, an early false when `opt("urn")` is exactly `JSONObject.NULL`, and a final test that the string read is non-blank after trimming. I check `JSONObject.NULL` with `opt` instead of relying on what `getString` does with it. Versions of the library differ there: some throw, some return "null". The identity comparison gives the same answer either way. I could have used `isNull("urn")` for the missing and null cases together, but it would also catch the missing key and swallow the `JSONException` log that exists today, and I want that text to stay. The web view is still stored before any of the checks, as before, so a subclass that reads `epWebView` after a failed call sees the same field it sees today.

With the new lines, {"urn":"login"} returns true as before. {"urn":"  "} goes from true to false. {"urn":null} goes from true, probably, to false. A missing key still returns false with the same log line. A null object goes from a crash to false.

`ReadHtml` builds the asset path as "html/" + htmlPage with no checks. A null name gives "html/null", which fails to open, and the catch returns "". The result is right but the cause is hidden. A blank name opens "html/" itself. A name such as "/index.html" becomes "html//index.html", which the asset manager probably does not resolve, so the caller gets "" for a page that exists. I will return "" at once, with a log line, for a null or blank name. I will strip any leading slashes before building the path, and if nothing is left after stripping, that also returns "" with a log line. I do not trim spaces from the name in general, because an asset name could in principle carry them, and changing that is outside this task.

The second gap in `ReadHtml` is encoding. `InputStreamReader` without a charset uses the platform default, which is UTF-8 on Android. A UTF-8 file saved with a byte order mark then decodes to a leading U+FEFF character, and `readLine` keeps it on the first line. That invisible character is returned as the first character of the page. It can end up in front of a doctype, and subclasses that run `ReplaceInPage` or compare prefixes would meet it first. I will drop that character only when it opens the first line, tracked with a flag in the loop. A U+FEFF later in the file is content and stays.

The contract written in the javadoc stays as it is: lines joined with "\n", a trailing newline on every line including the last, and "" on any exception. I extend the javadoc to describe the new name handling and the BOM rule, update the constructor's javadoc, and change the class header so it says `ActionSubmitDict` reports a non-blank urn instead of merely a "urn" entry. Otherwise those comments would be wrong.

Tests should cover the constructor with "showIndex:other", "", ":" and null, expecting "showIndex", "", "" and "". `ActionSubmitDict` needs a present urn, a blank urn, a JSON null urn, a missing key and a null object, expecting true and then false for the other four, with `epWebView` assigned in every case. `ReadHtml` needs an asset read by "x.html" and by "/x.html" with identical output, null and "   " returning "", and an asset that starts with a BOM whose result does not begin with U+FEFF but still ends in "\n".

@@ -2,7 +2,7 @@
  * Base class for web-view action handlers. It holds an error code and an option string, and gives
  * subclasses no-op lifecycle hooks and default answers to override. ReadHtml loads an HTML asset
  * as text, and ActionSubmitDict records the web view and reports whether the submitted JSON has a
- * "urn" entry.
+ * non-blank "urn" entry.
  */
 package com.norbera.common.WebAction;
 
@@ -27,13 +27,18 @@
     protected EPWebView epWebView;
 	
 	/**
-	 * errorText must not be null; it is split on colons and the first piece becomes error, e.g.
-	 * "showIndex:other" gives error "showIndex".
+	 * errorText is split on colons and the first piece becomes error, e.g. "showIndex:other"
+	 * gives error "showIndex". A null errorText is treated as "", and when the split yields no
+	 * pieces (for instance ":") error is left as "" rather than null.
 	 */
 	EPWebActionHandler(String errorText){
+		if (errorText == null)
+			errorText = "";
 		errorList = errorText.split(":");
 		if (errorList.length > 0)
 			error = errorList[0];
+		else
+			error = "";
 	}
 	
 	public void SetError(String errStr) {
@@ -101,13 +106,22 @@
 	public boolean ActionSubmitDict(JSONObject jsonObj, EPWebView epWebView) {
 		String urn = null;
 		this.epWebView = epWebView;
+		if (jsonObj == null) {
+			LogUtil.e(TAG, "ActionSubmitDict called without a JSON object");
+			return false;
+		}
+		if (jsonObj.opt("urn") == JSONObject.NULL) {
+			LogUtil.e(TAG, "Submitted JSON has a null urn");
+			return false;
+		}
 		try {
 			urn = jsonObj.getString("urn");
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "JSONException: " + e.getLocalizedMessage());
 		}
-		// Returns true only when "urn" was read; a missing key is logged and gives false.
-		if (urn != null)
+		// Returns true only when "urn" was read and is not blank; a missing key is logged and
+		// gives false, as do null, empty and whitespace-only values.
+		if (urn != null && urn.trim().length() > 0)
 			return true;
 		return false;
 	}
@@ -115,18 +129,36 @@
 	/**
 	 * Reads assets/html/<htmlPage> line by line and joins the lines with "\n", so every line
 	 * including the last ends in a newline; any exception while opening or reading returns "".
+	 * A null or blank page name returns "" without opening anything, leading slashes on the name
+	 * are dropped so "/index.html" reads assets/html/index.html, and a byte order mark at the
+	 * very start of the asset is left out of the result.
 	 */
 	public String ReadHtml(Context context, String htmlPage) {
+		if (htmlPage == null || htmlPage.trim().length() == 0) {
+			LogUtil.e(TAG, "ReadHtml called without a page name");
+			return "";
+		}
+		String page = htmlPage;
+		while (page.startsWith("/"))
+			page = page.substring(1);
+		if (page.trim().length() == 0) {
+			LogUtil.e(TAG, "ReadHtml called with an empty page name: " + htmlPage);
+			return "";
+		}
 		AssetManager assetManager = context.getAssets();
 		InputStream source = null;
 		String html="";
 		try {
-			source = assetManager.open("html/" + htmlPage);
+			source = assetManager.open("html/" + page);
 			if (source != null) {
 				BufferedReader buff = new BufferedReader(new InputStreamReader(source));
 				StringBuilder total = new StringBuilder();
 				String line;
+				boolean firstLine = true;
 				while ((line = buff.readLine()) != null) {
+					if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+					firstLine = false;
 					total.append(line).append("\n");
 				}
 				html = total.toString();
